The object overview can end up holding data for a node it is not showing. When the selection moves on while a populate job is still running, that job is cancelled but still stores its result, which may be incomplete because its command was cancelled too. A later repaint then draws those rows under the previous node's columns, and a manual refresh reloads a node the user never saw. A populate that has been superseded or disposed should leave no trace, so the cached data always matches the table on screen.

Today the populate job in update() waits for its command to finish, reads the descriptor and assigns it to cachedObjectDescriptor unconditionally. Only afterwards does it check monitor.isCanceled(), and that check guards just the syncExec that calls updateTable. The comment beside the assignment says this is deliberate, so that getElements returns the new rows on the next refresh. A job is only cancelled in two situations, though. Either update() schedules a newer one, or dispose() runs. In both cases the rows it produced are not the new rows. They belong to a node that has been superseded, or to a viewer that is going away. On top of that, onActionCancelled has already called cancel() on the command, so the descriptor it returns may be only partly loaded.

Here is a concrete case. The table shows node B. The user selects C and then D while C's job is still running. Under the present lines, C's job finishes with its monitor cancelled. It stores C's descriptor and does not touch the table, so the columns are still B's. Any viewer refresh before D's job completes calls getElements, which returns C's rows laid out in B's columns. If D's job then returns early because its node has no IETDBContentProvider, the cache stays on C for good. refreshFromModel then reloads C, a node the table never displayed. Under the new lines, C's job drops its result. The cache stays on B until D's job stores D's descriptor, and refreshFromModel reloads B.

The fix is to publish a result only from a job that is still current. I also want the check to be race-free. A cancel can arrive after the job's own check but before its runnable reaches the UI thread. Cancels come from update(), reached through inputChanged and refreshFromModel, and from dispose(). Both are probably called on the UI thread. So I check the monitor again inside the syncExec runnable, where no such call can interleave. In the same runnable I assign the cache just before updateTable. Today the assignment happens before syncExec, and updateTable probably refreshes the viewer and reads getElements. Keeping that order means the first read after the column rebuild sees the matching rows. Cached data and columns now change together in one UI-thread step.

I considered the smaller step of just moving the assignment inside the existing isCanceled condition. That still leaves the gap between the check and the UI runnable. It would also keep writing the cache from the job thread while getElements reads it on the UI thread. Moving the assignment into the runnable closes both.

One case remains: a null objectOverview. There is no table to stay consistent with, so a non-cancelled job stores its descriptor directly, as it does today. That write happens off the UI thread. For that reason I make the field volatile, so a UI-thread reader sees the latest reference.

Several comments become false and need mending. The one beside the assignment has to say the opposite. The field's comment should state when the cache is replaced. The comment in getElements should say that only a non-cancelled populate stores a descriptor. The comment in dispose should note that a job cancelled there neither caches nor updates the table. The remark in refreshFromModel about "the last populated descriptor" stays true, and it can now say that this is the node the table shows.

Some behaviour does not change. The early return for a non-DB content provider stays. The command class is still resolved through the system property, so an unknown class name such as the one the tests set still makes the job throw. Job scheduling, REFRESH_RULE and the cancellation calls stay as they are. getCachedObjectDescriptor keeps its signature and still returns null before the first successful populate.

A test should cover the superseding sequence. Populate one node and let it finish. Start a second populate, then cancel it by triggering a third input change, or call dispose, before the second completes. Then assert that getCachedObjectDescriptor still returns the first node's descriptor and that refreshFromModel targets that node. A second case should confirm that an uncancelled populate still stores its descriptor before updateTable runs.

@@ -85,16 +85,20 @@
 	private final Object jobID = new Long(System.currentTimeMillis());
 
 	/**
-	 * The cached object descriptor in use by the receiver.
-	 */
-	private IETObjectDescriptor cachedObjectDescriptor = null;
+	 * The cached object descriptor in use by the receiver. It is only
+	 * replaced by a populate job that has not been cancelled and, when a
+	 * viewer is present, on the UI thread together with the table update, so
+	 * that it always matches the columns the table shows.
+	 */
+	private volatile IETObjectDescriptor cachedObjectDescriptor = null;
 
 	/**
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
 		// Returns an empty array rather than null until a populate job has stored a descriptor, so
-		// the table starts empty.
+		// the table starts empty. Only a job that was not cancelled stores one, so these rows
+		// always belong to the node the table was last built for.
 		return (cachedObjectDescriptor != null) ? cachedObjectDescriptor
 				.getData() : NO_ELEMENTS;
 	}
@@ -114,7 +118,8 @@
 	 */
 	public void dispose() {
 		// Cancels the job family given as jobID to the jobs created in update(), stopping a
-		// populate that is still pending or running for this provider.
+		// populate that is still pending or running for this provider. A job cancelled here
+		// neither caches its descriptor nor updates the table.
 		final IJobManager manager = Platform.getJobManager();
 		if (manager != null)
 			manager.cancel(jobID);
@@ -164,8 +169,9 @@
 	 *            The {@link ETObjectOverviewControl} to refresh.
 	 */
 	public void refreshFromModel(final ETObjectOverviewControl viewer) {
-		// Reloads the node of the last populated descriptor and does nothing before the first
-		// successful populate. The null previous node makes updateTable rebuild the columns.
+		// Reloads the node of the last populated descriptor, which is the node the table shows,
+		// and does nothing before the first successful populate. The null previous node makes
+		// updateTable rebuild the columns.
 		if (cachedObjectDescriptor != null
 				&& cachedObjectDescriptor.getElement() != null)
 			update(cachedObjectDescriptor.getElement(), null, viewer, true);
@@ -237,20 +243,30 @@
 
 					IETObjectDescriptor objectDesc = runnableCommand
 							.getObjectDescriptor();
-					// The descriptor is cached even when the monitor was cancelled, so
-					// getElements returns the new rows on the next refresh.
-					cachedObjectDescriptor = objectDesc;
-					if (!monitor.isCanceled()
-							&& objectOverview != null) {
-						// syncExec keeps the job, and with it REFRESH_RULE, held
-						// until the table has been updated on the UI thread.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								objectOverview.updateTable(objectDesc,
-										node, prevNode);
-							}
-						});
+					// A cancelled job has been superseded by a newer input or
+					// by dispose(), and its command may have stopped part way,
+					// so its descriptor is dropped rather than cached.
+					if (monitor.isCanceled())
+						return;
+					if (objectOverview == null) {
+						cachedObjectDescriptor = objectDesc;
+						return;
 					}
+					// syncExec keeps the job, and with it REFRESH_RULE, held
+					// until the table has been updated on the UI thread.
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							// A cancel issued from the UI thread while this
+							// runnable waited is seen here. The cache is set
+							// before updateTable so that the rows it reads
+							// match the new columns.
+							if (monitor.isCanceled())
+								return;
+							cachedObjectDescriptor = objectDesc;
+							objectOverview.updateTable(objectDesc,
+									node, prevNode);
+						}
+					});
 				}
 			}
 
